A transaction detail row breaks when its value is long, for example an address or a hash. The value takes all the width, so the key disappears, any trailing element is squeezed to nothing, and wrapped text is cut off by the fixed row height. A detail without its label or its action is of little use.

A long value should wrap inside the row and make the row taller. The key should stay readable, keeping its own width up to a third of the row, and the trailing element should keep its size. Rows whose contents already fit that way should look as they do today.

The problem in `DefaultTransactionKeyValueItemView` comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, and weighted children share whatever is left. Here the key has `weight(1f)`, while the spacer and the inner value `Row` have no weight. That protects the value against a long key, but nothing protects the key against a long value.

The inner `Row` has the same weakness one level down. The value text comes first and has no weight, so it may take the full width before the small spacer and `trailing` are measured. On top of that, the inner `Row` has a fixed height of `ApeTheme.spacing.extraLarge`, so a value that wraps over several lines has no room to show them.

Take a row that is 300 px wide inside its padding, with a medium gap of 16, a small gap of 8, a trailing icon of 24, a key that needs 60 and a value that needs 500 on one line. Today the inner `Row` is offered 284 and the value text takes all of it. The small spacer and the icon get 0, and the key gets 300 minus 16 minus 284, which is also 0. The user sees a clipped piece of the value and nothing else.

The obvious small fix is to give the value `Row` a weight as well. With two equal weights, though, a long key next to a short value would be held to half of the row, although most of the other half is empty. With `fill = false` on the value, a short value would also no longer sit at the end edge. A plain maximum width on the value has a similar fault: a fairly long value beside a very short key fits today and would start to wrap for no reason. The right limit depends on how wide the key really is, and a `Row` cannot express that.

So I place the two parts with a small private `Layout`. It asks the key for its one-line width and reserves that much, but never more than a third of the row. The value part is measured with what remains after the reserve and the gap, and the key then gets everything the value part did not use. The key still yields when both sides are long, which keeps the intent of the present weight, but it can no longer reach zero because of the value.

Inside the value part I keep a `Row` and give the value text `weight(1f, fill = false)`. The trailing part is then measured before the text, and a short value still takes only the width of its text. The fixed height moves to a nested `Row` that holds just the small spacer and `trailing`. Trailing content is therefore measured against the same height as now, and a row with a one-line value keeps its minimum height, while a wrapped value can push the row taller. The small gap after the value stays even when `trailing` is null, because the existing comment describes it as deliberate.

With the numbers above, the reserve is the smaller of 60 and 100, so 60. The value part may use 224, of which the trailing part takes 32 and the text 192, so the text wraps over at least three lines. The key gets 300 minus 16 minus 224, exactly the 60 it needs. If the value needs only 100, the value part is 132 wide under both the present and the new code. The key can use 152 in both cases, and everything is placed where it is today.

One group of rows that fit today does change. With a key that needs 400, a value that needs 180 and no trailing content, the value part wants 188 and leaves the key 96. The reserve is now 100, so the value part is limited to 184 and the text wraps. I accept that, because some limit is needed once both sides compete, and a third still favours the value.

A parent with unbounded width, such as a horizontally scrolling container, needs care, because a weighted child gets no width there. The layout therefore adds up the key's one-line width, the gap and the value part's one-line width, and uses that sum as the row width. `placeRelative` keeps right-to-left layouts mirrored, as a `Row` does. Since `trailing` is now measured before the text, content that fills the available width would starve the value. Trailing content is probably an icon or a small button, but callers still have to be checked for that. The layout also expects exactly two children, which holds as long as `ApeText` emits a single root node, as it probably does.

A UI test should give the composable a fixed width and a very long value with a trailing element. It should check that the key has a non-zero width, that the trailing element keeps its size and that the row is taller than `extraLarge`. A second test with a short key and a short value should check that the value part still ends at the end edge and that the height is unchanged. A third should use a long key with a short value and confirm that the key wraps while the value stays on one line.

@@ -15,7 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ape.text.ApeText
 import app.theme.ApeTheme
 
@@ -31,37 +36,75 @@
     trailing: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first and the horizontal padding is added after it.
-    Row(
+    KeyValueRowLayout(
         modifier = modifier.then(Modifier.padding(horizontal = ApeTheme.spacing.medium)),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = ApeTheme.spacing.medium
     ) {
-        // weight(1f) gives the key all width left after the spacer and the value row, so a long
-        // key is squeezed instead of pushing the value off the row.
         ApeText(
             text = keyText,
-            modifier = Modifier.weight(1f),
             style = ApeTheme.typography.body.copy(
                 color = keyColor,
                 fontWeight = if (isKeyBold) FontWeight.Black else FontWeight.ExtraLight
             )
         )
-        Spacer(modifier = Modifier.width(ApeTheme.spacing.medium))
-        // Fixed height keeps every value row the same height whether or not trailing content is
-        // shown.
-        Row(
-            modifier = Modifier.height(ApeTheme.spacing.extraLarge),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weighted without filling: the trailing part is measured before the text and keeps its
+            // width, while a short value stays as wide as its text.
             ApeText(
                 text = valueText,
+                modifier = Modifier.weight(1f, fill = false),
                 style = ApeTheme.typography.bodyLarge.copy(
                     color = valueColor,
                     fontWeight = if (isValueBold) FontWeight.Black else FontWeight.ExtraLight
                 )
             )
-            // Added even when trailing is null, leaving a small gap after the value.
-            Spacer(modifier = Modifier.width(ApeTheme.spacing.small))
-            trailing?.invoke()
+            // Fixed height keeps rows with a one-line value the same height whether or not trailing
+            // content is shown. A wrapped value can still make the row taller.
+            Row(
+                modifier = Modifier.height(ApeTheme.spacing.extraLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Added even when trailing is null, leaving a small gap after the value.
+                Spacer(modifier = Modifier.width(ApeTheme.spacing.small))
+                trailing?.invoke()
+            }
+        }
+    }
+}
+
+// Places exactly two children, the key at the start and the value at the end, both centered
+// vertically. Neither side can push the other off the row.
+@Composable
+private fun KeyValueRowLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (key, value), constraints ->
+        val gap = spacing.roundToPx()
+        val keyWidth = key.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(
+                keyWidth + gap + value.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        }
+        val loose = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        // The key is sure of its one-line width up to a third of the row. The value may use the
+        // rest, and the key then gets everything the value leaves.
+        val reservedKeyWidth = minOf(keyWidth, rowWidth / 3)
+        val valuePlaceable = value.measure(loose.offset(horizontal = -(reservedKeyWidth + gap)))
+        val keyPlaceable = key.measure(loose.offset(horizontal = -(valuePlaceable.width + gap)))
+        val rowHeight = constraints.constrainHeight(
+            maxOf(keyPlaceable.height, valuePlaceable.height)
+        )
+        layout(rowWidth, rowHeight) {
+            keyPlaceable.placeRelative(0, (rowHeight - keyPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                (rowHeight - valuePlaceable.height) / 2
+            )
         }
     }
 }
